The collected-course list shows a meaningless price label whenever the price data is incomplete. A paid course with an empty or missing discount shows a bare "¥" as its price. When both price fields are missing, it can show "¥" or even "¥null". The struck-out old price also shows as a lone "¥" when the original price is empty. Rows should only show amounts that really exist: fall back to whichever amount is present, and leave the label blank rather than print a currency sign with nothing after it. Complete data should look exactly as it does today.

The price area of a row is filled by one of four branches chosen by `item.getType()`. Two of them show a single amount: type 1 with display type "8", and type 4. Both use the same inline if/else. If `getPrice()` is not empty they show "¥" plus the price; otherwise they show "¥" plus `getDiscount()` without checking it. The fallback branch, for any other type, always puts "¥" plus the discount in `tvNowState`. It always makes `tvOldPrice` visible with "¥" plus the price, underlined by `TextViewUtils.setUnderline`. None of these paths asks whether every amount it prints exists.

That gap gives visible junk. Take a type 4 course with price null and discount "". `TextUtils.isEmpty(null)` is true, so the code falls to the discount and prints "¥". If the discount is null as well, string concatenation prints "¥null". In the fallback branch, price "199" with discount "" gives a main label of "¥" next to a struck-out "¥199". That reads as if the course were discounted to nothing. Price "" with discount "99" gives "¥99" next to a struck-out bare "¥".

I want one rule for turning amounts into label text. Take the preferred amount if it is non-empty, otherwise the fallback amount, otherwise an empty string. I'll put it in a small private helper that takes the preferred and fallback strings. The single-price branches call it with price first and discount second, which is the order they use today. The fallback branch calls it with discount first and price second, because the discount is its headline figure. Returning "" for "nothing usable" rather than null lets every caller pass the result straight to `setText`. The discount is probably a string like the price; the existing example comment treats it as "99". The helper therefore takes both as strings and uses `TextUtils.isEmpty`, which is already in use here and treats null and "" alike.

The other option the code suggests is to keep copying the inline if/else and add a third arm to each copy. That would leave three diverging copies of the same decision, and the fallback branch would need a different order. One helper keeps the single-price branches identical and makes the order explicit at each call.

For the blank case I leave `tvNowState` visible with empty text instead of hiding it. That view is never hidden by any branch, so hiding it would force every other branch to set it visible again on recycled rows. Showing "免费" instead would claim something the data does not say. In the fallback branch, the struck-out old price only makes sense next to a real discount. So `tvOldPrice` is made visible, filled and underlined only when both the discount and the price are non-empty; otherwise it is set to GONE. That also keeps recycled rows from keeping an old-price view from an earlier bind.

With complete data nothing changes. In the type 1 / "8" and type 4 branches, a non-empty price still wins and an empty price with a non-empty discount still gives "¥" plus the discount. In the fallback branch, both amounts present still give "¥" plus the discount and a visible, underlined "¥" plus the price. The colours, the type 2 "免费" branch and the type 1 "去学习" branch are untouched. Under the new rule, the examples above become: type 4 with both missing shows a blank label instead of "¥" or "¥null". A fallback-type course with price "199" and discount "" shows "¥199" with no old price. Price "" with discount "99" shows "¥99" with the old price hidden.

Comments have to follow. The summary comment above the branches says any other type shows discount and old price together; that now holds only when both are present. The comment in the type 1 / "8" branch gains the blank case. The fallback branch's comment, which calls it the only one that shows the old-price view, has to state the new condition.

A test should bind rows through the fallback type and type 4 with each mix of empty, null and present price and discount. It should assert the `tvNowState` text and the `tvOldPrice` visibility and text. It should also rebind a recycled holder from a full-price row to one with a missing price. That pins that the old-price view goes back to GONE.

@@ -103,18 +103,16 @@
         tvLearnsNum.setText("已售" + item.getSale());
         // Price display depends on course type. Type 1 shows a price only for display type "8",
         // and otherwise shows 去学习 in the theme colour. Type 2 shows 免费. Type 4 shows a single
-        // price. Any other type shows discount and old price together.
+        // price. Any other type shows discount and old price together when both are present.
+        // A missing amount never shows as a bare ¥.
         if (item.getType() == 1) {
             if (item.getDisplayType().equals("8")) {
                 tvOldPrice.setVisibility(View.GONE);
 
                 // The price field wins when non-empty, otherwise the discount is shown. For
-                // example, price "" with discount "99" gives ¥99.
-                if (!TextUtils.isEmpty(item.getPrice())) {
-                    tvNowState.setText("¥" + item.getPrice());
-                } else {
-                    tvNowState.setText("¥" + item.getDiscount());
-                }
+                // example, price "" with discount "99" gives ¥99. If both are empty the label
+                // is left blank.
+                tvNowState.setText(formatPrice(item.getPrice(), item.getDiscount()));
                 tvNowState.setTextColor(context.getResources().getColor(R.color.color_new_price));
             } else {
                 tvNowState.setText("去学习");
@@ -128,23 +126,23 @@
             tvNowState.setTextColor(context.getResources().getColor(R.color.color_main_theme));
             tvOldPrice.setVisibility(View.GONE);
         } else if (item.getType() == 4) {
-
-            if (!TextUtils.isEmpty(item.getPrice())) {
-                tvNowState.setText("¥" + item.getPrice());
-            } else {
-                tvNowState.setText("¥" + item.getDiscount());
-            }
+            tvNowState.setText(formatPrice(item.getPrice(), item.getDiscount()));
             tvNowState.setTextColor(context.getResources().getColor(R.color.color_new_price));
             tvOldPrice.setVisibility(View.GONE);
         } else {
-            // This is the only branch that shows the old-price view: the main label uses
-            // getDiscount while the second view shows getPrice with TextViewUtils.setUnderline
-            // applied.
-            tvNowState.setText("¥" + item.getDiscount());
+            // This is the only branch that can show the old-price view: the main label uses
+            // getDiscount, falling back to getPrice when the discount is empty. The second view
+            // shows getPrice with TextViewUtils.setUnderline applied, but only when both amounts
+            // are present, since a struck-out price means nothing without a real discount.
+            tvNowState.setText(formatPrice(item.getDiscount(), item.getPrice()));
             tvNowState.setTextColor(context.getResources().getColor(R.color.color_new_price));
-            tvOldPrice.setVisibility(View.VISIBLE);
-            tvOldPrice.setText("¥" + item.getPrice());
-            TextViewUtils.setUnderline(tvOldPrice);
+            if (!TextUtils.isEmpty(item.getDiscount()) && !TextUtils.isEmpty(item.getPrice())) {
+                tvOldPrice.setVisibility(View.VISIBLE);
+                tvOldPrice.setText("¥" + item.getPrice());
+                TextViewUtils.setUnderline(tvOldPrice);
+            } else {
+                tvOldPrice.setVisibility(View.GONE);
+            }
         }
 
         // Centre crop runs before corner rounding with radius 5. If the load fails, img_default is
@@ -165,4 +163,19 @@
     public void setShowCb(boolean showCb) {
         this.showCb = showCb;
     }
+
+    /**
+     * Returns the preferred amount with a ¥ prefix, or the fallback amount when the preferred one
+     * is null or empty. Returns an empty string when neither is usable, so no bare ¥ or ¥null
+     * reaches the label.
+     */
+    private String formatPrice(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return "¥" + preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return "¥" + fallback;
+        }
+        return "";
+    }
 }
